When the tab row is wider than the screen, the strip pins the current tab to its left edge, so the tab before it is out of sight and cannot be tapped. Nor does the strip itself bring the current tab into view when a pager is attached, when tabs are added or removed, or when its bounds change. Tapping a tab after scrolling the row by hand throws the row back to the old tab first. Keep the current tab in the middle as far as the row's ends allow, in all these cases, and move straight to a tapped tab.

The strip decides where to scroll in one place, scrollToChild. It takes the left edge of a tab, adds an offset, and passes the sum to scrollTo. onPageScrolled calls it with a share of the tab's width, and the idle callback calls it with zero. So whichever page the pager settles on, its tab sits at the strip's left edge unless the end of the row stops it.

Take a strip 300 px wide over six tabs of 100 px each. On page 3 the tab spans 300 to 400, so the present arithmetic gives 300, which is also the furthest the row can go. Tabs 3, 4 and 5 are on screen and tab 2 is not. Somebody who wants to go back one page by tapping has to drag the row first. Forward neighbours are always favoured over backward ones, for no reason that the code gives.

Centring fixes that. The scroll position becomes the middle of the sliding block minus half the visible width. For page 3 that is (300 + 400 - 300) / 2 = 200, so tabs 2, 3 and 4 show. For page 0 it gives -100 and for page 5 it gives 400, which have to be held to 0 and 300. Halfway from page 2 to page 3 the block spans 250 to 350 and the strip stands at 150, where the present code gives 250.

The block's edges between two pages are already worked out in onDraw. If I centre on the tab and draw the block from separate arithmetic, the two can drift apart when neighbouring tabs differ in width. I would rather have one method, locateBlock, that leaves the edges in two fields, and let both drawing and scrolling read them. The interpolation and its clamp to the last tab stay exactly as they are.

Sharing that clamp has one effect worth naming. Today onPageScrolled and scrollToChild do not scroll for a page that has no tab, while onDraw puts the block under the last tab. With a shared location the strip also goes to the last tab in that case, so the block is in view instead of possibly off screen.

The second weakness is timing. setViewPager and addTab reapply the selected state, but neither scrolls. Whether the strip shows the right tab for a pager that opens on page 4 depends on a pager callback arriving after the tabs have been laid out. Scrolling directly from addTab is no help, because a view that has just been added has no position yet and reports its left edge as 0.

So a request is remembered and honoured in onLayout, after the superclass has placed the row. The same hook handles new bounds for the strip itself, through the changed argument, since the middle moves when the width does. I don't want to recentre on every layout pass: a tab whose text changes can trigger one, and somebody who is looking through the row by hand would lose their place. While a request is pending, scrollToCurrent returns early, so a pager callback that comes before the layout cannot act on stale tab positions.

Adding or removing a tab therefore does bring a hand-scrolled row back to the current tab. I accept that, because the positions under the finger have just shifted anyway. The program adds tabs one at a time, and several requests before one layout collapse into a single scroll.

The third weakness shows after a hand scroll followed by a tap. With the same six tabs, the pager is on page 0 and the row has been dragged to 300 to reach tab 4. Tapping it turns the pager smoothly, and an early callback such as page 0 with offset 0.1 makes the present code scroll to 10. The row leaps back to the start and then runs all the way up again. Centring alone would not cure this, since the block really is back at tab 0 at that moment.

For a tap I know both ends of the journey. I note the scroll position and the page position, fraction included, at the moment of the tap, and let the pager's progress between that page and the tapped one carry the strip from where it stands to the tapped tab's centred position. Tab 4 centres at 300, so the row doesn't move at all. If tab 3 is tapped instead, its target is 200, and when the pager reaches 1.5 the strip is at 300 + 0.5 * (200 - 300) = 250. The target has to be clamped before it goes into this sum; otherwise the strip would hit the end of the row early and wait there.

The inherited smoothScrollTo is the obvious alternative for taps. It runs on its own clock, though, and while it runs it would compete with the scrollTo calls that the pager callbacks make. Tying the movement to the pager needs no second animation and finishes when the pager does.

The tap has to stop steering when it no longer describes what the pager is doing. A finger on the pager ends it, and so does the selection of some other page, a change in the tabs, or the pager going idle. If the pager is caught halfway, the strip moves over to the block at the next callback, which can be a visible step after a long hand scroll; finding the block again matters more there. Tapping the tab of the page already shown starts nothing, which also keeps the progress division away from zero. The tap is recorded before the listener runs, so a listener that changes the tabs clears it. Recording only reads currentPosition, and that matters because click listeners in the program compare getCurrentPosition with the tapped index.

The lastOffset field goes away. It remembers the last position asked for, not the one the strip is at, so after a hand drag a request for the same number is dropped even though the row stands elsewhere. The scroll view's own scrollTo already ignores a move to the current position, so nothing is lost in repeated calls.

A test should fix a strip at 300 px with six 100 px tabs and check getScrollX: 0, 200 and 300 for settled pages 0, 3 and 5, and 150 for page 2 at offset 0.5. It should attach a pager already on page 3, lay out, and expect 200 without any pager callback. It should scroll to 300 by hand, tap tab 3 from page 0, report position 1 with offset 0.5, and expect 250. Tabs of unequal width deserve a case too, as does a tap followed by a drag on the pager. A row that fits the strip should stay at 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * The strip's state lives in currentPosition and currentPositionOffset, written by the three pager
- * callbacks and read by onDraw, which places the block between the current tab and the next.
+ * callbacks and read by locateBlock, which places the block between the current tab and the next.
+ * onDraw paints the block there and scrollToCurrent centres it in the strip, except while a tap is
+ * turning the pager: then the strip goes straight from where it stood to the tapped tab.
  * Adding or removing tabs rebinds every click listener with its new index and reapplies the
  * selected state. setViewPager may come before or after addTab, because both reapply the
- * selection.
+ * selection and have the strip scrolled after the next layout.
  */
 package com.ralvilia.app.widget;
 
@@ -24,17 +26,37 @@
  * pager as it scrolls. Tabs are any views added with addTab, in page order; the current one is
  * set selected (so a title's state colour list shows it). Tapping a tab tells the
  * OnClickTabListener (while getCurrentPosition still gives the old page) and then turns the pager
- * to that page. Tabs share the width equally when they fit, and scroll sideways when they don't.
+ * to that page. Tabs share the width equally when they fit. When they don't, the strip scrolls
+ * sideways and keeps the current tab in the middle, as far as the ends of the row allow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Value of tappedPosition while no tap is turning the pager.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private final LinearLayout tabsLayout;
 	private ViewPager viewPager;
 	private int currentPosition;
 	/**
-	 * Last x passed to scrollTo, so the strip is not scrolled again to the same position.
-	 */
-	private int lastOffset;
+	 * Tab that a tap is turning the pager to, or NO_POSITION.
+	 */
+	private int tappedPosition = NO_POSITION;
+	/**
+	 * Page position, with its fraction, and scroll position at the moment of that tap.
+	 */
+	private float tapStartPage;
+	private int tapStartScrollX;
+	/**
+	 * Set when the strip has to be brought to the current tab once the tabs are laid out.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Edges of the sliding block within the tab row, written by locateBlock.
+	 */
+	private float blockLeft;
+	private float blockRight;
 	/**
 	 * Fraction from 0 to 1 of the way from currentPosition toward the next page, taken from
 	 * onPageScrolled.
@@ -70,6 +92,7 @@
 		viewPager.addOnPageChangeListener(this);
 		currentPosition = viewPager.getCurrentItem();
 		selectedTab(currentPosition);
+		scrollAfterLayout();
 	}
 
 	public void addTab(View tabView) {
@@ -86,7 +109,7 @@
 		// its new place.
 		resetTabClicks();
 		selectedTab(currentPosition);
-		requestLayout();
+		scrollAfterLayout();
 	}
 
 	/** Removes count tabs from index on. */
@@ -99,13 +122,40 @@
 		}
 		resetTabClicks();
 		selectedTab(currentPosition);
-		requestLayout();
+		scrollAfterLayout();
 	}
 
 	public void removeAllTab() {
 		tabsLayout.removeAllViews();
 		currentPosition = 0;
+		scrollAfterLayout();
+	}
+
+	/**
+	 * Has the strip brought to the current tab by the next layout, because the tabs' new places
+	 * are not known before it.
+	 */
+	private void scrollAfterLayout() {
+		tappedPosition = NO_POSITION;
+		scrollPending = true;
 		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Other layouts, e.g. for a tab's new text, leave a row scrolled by hand where it is.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToCurrent();
+		}
+	}
+
+	private void startTapScroll(int index) {
+		tapStartPage = currentPosition + currentPositionOffset;
+		tapStartScrollX = getScrollX();
+		// A tap on the page already shown turns nothing, so there is no way to go.
+		tappedPosition = tapStartPage == index ? NO_POSITION : index;
 	}
 
 	private void resetTabClicks() {
@@ -115,6 +165,8 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Before the listener, so that tabs changed by it also end the tap's scroll.
+					startTapScroll(index);
 					if (onClickTabListener != null) {
 						onClickTabListener.onClickTab(tab, index);
 					}
@@ -156,6 +208,17 @@
 		if (tabsLayout.getChildCount() == 0 || slidingBlockDrawable == null) {
 			return;
 		}
+		locateBlock();
+		int bottom = getHeight();
+		slidingBlockDrawable.setBounds((int) blockLeft, bottom - slidingBlockHeight, (int) blockRight, bottom);
+		slidingBlockDrawable.draw(canvas);
+	}
+
+	/**
+	 * Works out blockLeft and blockRight for the current position and offset. Needs at least one
+	 * tab.
+	 */
+	private void locateBlock() {
 		// Clamped because currentPosition follows the pager, which may have more pages than there
 		// are tabs.
 		View currentTab = tabsLayout.getChildAt(Math.min(currentPosition, tabsLayout.getChildCount() - 1));
@@ -169,33 +232,47 @@
 			left = left + currentPositionOffset * (nextTab.getLeft() - left);
 			right = right + currentPositionOffset * (nextTab.getRight() - right);
 		}
-		int bottom = getHeight();
-		slidingBlockDrawable.setBounds((int) left, bottom - slidingBlockHeight, (int) right, bottom);
-		slidingBlockDrawable.draw(canvas);
-	}
-
-	private void scrollToChild(int position, int offset) {
-		if (tabsLayout.getChildCount() == 0 || position >= tabsLayout.getChildCount()) {
+		blockLeft = left;
+		blockRight = right;
+	}
+
+	/**
+	 * Scroll position that puts the middle of left..right in the middle of the strip, kept within
+	 * the scroll range.
+	 */
+	private int centredScrollX(float left, float right) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, tabsLayout.getWidth() - visibleWidth);
+		// E.g. a tab at 300..400 in a strip 300 wide gives 200, with 100 free on either side.
+		int scrollX = Math.round((left + right - visibleWidth) / 2);
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	private void scrollToCurrent() {
+		// Before a pending layout the tabs' places are out of date; onLayout calls this again.
+		if (scrollPending || tabsLayout.getChildCount() == 0) {
 			return;
 		}
-		// Puts the tab's left edge plus the offset at the strip's left edge; HorizontalScrollView
-		// clamps this to its scroll range.
-		int newScrollX = tabsLayout.getChildAt(position).getLeft() + offset;
-		if (newScrollX != lastOffset) {
-			lastOffset = newScrollX;
-			scrollTo(newScrollX, 0);
-		}
+		if (tappedPosition == NO_POSITION) {
+			locateBlock();
+			scrollTo(centredScrollX(blockLeft, blockRight), 0);
+			return;
+		}
+		// The row may have been scrolled by hand to reach the tapped tab, so it moves from there
+		// in step with the pager and does not go back to the old tab first.
+		View tappedTab = tabsLayout.getChildAt(tappedPosition);
+		int targetScrollX = centredScrollX(tappedTab.getLeft(), tappedTab.getRight());
+		float progress = (currentPosition + currentPositionOffset - tapStartPage)
+				/ (tappedPosition - tapStartPage);
+		progress = Math.max(0f, Math.min(progress, 1f));
+		scrollTo(tapStartScrollX + Math.round(progress * (targetScrollX - tapStartScrollX)), 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
-		if (position < tabsLayout.getChildCount()) {
-			// The offset is the share of this tab's width that matches the drag, so the strip
-			// scrolls along with the pager.
-			scrollToChild(position, (int) (positionOffset * tabsLayout.getChildAt(position).getWidth()));
-		}
+		scrollToCurrent();
 		invalidate();
 	}
 
@@ -203,6 +280,10 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		currentPositionOffset = 0f;
+		if (position != tappedPosition) {
+			// The pager is going somewhere else than the tap asked for.
+			tappedPosition = NO_POSITION;
+		}
 		// The selected state follows the chosen page here, not the drag reported to
 		// onPageScrolled.
 		selectedTab(position);
@@ -211,12 +292,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager takes over from the tap.
+			tappedPosition = NO_POSITION;
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
 			// Once the pager settles, the position and scroll snap to its current item with no
 			// offset.
 			currentPosition = viewPager.getCurrentItem();
 			currentPositionOffset = 0f;
-			scrollToChild(currentPosition, 0);
+			tappedPosition = NO_POSITION;
+			scrollToCurrent();
 			invalidate();
 		}
 	}
